The APK network download strategy ignores the output file name unless an external download directory is also set. A caller who keeps the default download folder and only calls setFileName still gets a file named by the download manager. Nothing reports this, even though the setter's documentation suggests the name always applies. The file name should be honoured in the default download folder too, with the same rules as for a custom directory. Those rules are a single download only, and any existing file of that name is replaced. The documentation should describe this behaviour accurately.

The static getApkFromNetwork chooses a destination per BundleAppInfo in two branches. When externalDownloadDir is null, it takes the public DIRECTORY_DOWNLOADS folder, creates it if missing, falls back to the external storage root if mkdirs fails, and passes the path to setDestinationPath. fileName is never consulted in this branch. When externalDownloadDir is set and fileName is non-empty with exactly one info, it deletes any existing file of that name and calls setDestinationInExternalPublicDir. Otherwise it runs the same mkdirs-and-fallback logic against the custom directory.

The gap is plain. The file name is a feature of the second branch only. The default strategy that BundleManager installs is built with only a Context, so its download directory stays null unless a caller sets one. A caller who wants a stable name such as "dict.apk" but is happy with the normal download folder calls setFileName and gets nothing. The javadoc on setFileName talks about "the external download directory", while the javadoc on setExernalDownloadPath says null means DIRECTORY_DOWNLOADS. Together they read as if the name would land in Downloads, which the code does not do.

The cause is that the null directory is handled as its own case rather than as a default value. The null branch and the custom-directory fallback branch differ only in the directory type they pass to getExternalStoragePublicDirectory. So I resolve the directory type once, before the loop: externalDownloadDir if present, Environment.DIRECTORY_DOWNLOADS otherwise. Then only one branching decision remains. Either a file name applies, or the download goes into the prepared directory. The file name branch keeps the existing behaviour of deleting the old file and calling setDestinationInExternalPublicDir with the resolved type.

I could add a third branch inside the null case that copies the file name logic. That would mean three nearly identical blocks, and the next rule change about naming would have to be made in two places. The mkdirs-with-fallback sequence already appears twice, so I move it into a small private static helper. The helper returns the prepared directory. It keeps the original comment and the exact fallback to getExternalStorageDirectory.

Whether a file name applies is the same test as before: fileName not empty and infoList.size() equal to one. Neither value changes inside the loop, so I compute it once next to the directory type. The single-download restriction stays as it is. Without it, several downloads would all delete and target the same file.

Take an example. externalDownloadDir is null, fileName is "dict.apk", and there is one info. Today the request gets setDestinationPath with the path of the public Download folder, and the name is left to the download manager. With the new lines, the directory type resolves to Environment.DIRECTORY_DOWNLOADS, which is "Download" on Android. An existing Download/dict.apk is deleted, and the request gets setDestinationInExternalPublicDir("Download", "dict.apk"). Now take externalDownloadDir "apks" with fileName "dict.apk" and two infos. Both today and afterwards, each request gets setDestinationPath with the prepared "apks" directory. The file name is ignored, and nothing changes for that caller.

Callers who never set a file name see no difference. With a null directory and an empty name, the resolved type is DIRECTORY_DOWNLOADS and the helper performs the same exists/mkdirs/fallback steps as the old null branch. The public signature of getApkFromNetwork stays the same, so the GetApkFromLocalAndNetwork call keeps compiling. It will probably pick up the new behaviour for its own file name field when its directory is null, which is consistent. TAG and TAG_SEP are untouched, so the receiver's tag parsing keeps working.

One edge case is that the named-file branch does not create the target directory, and that remains true. For DIRECTORY_DOWNLOADS the download provider's setDestinationInExternalPublicDir probably handles a missing folder as it already must for custom directories. I am not changing that behaviour here. The delete of an existing file now also reaches the default folder. That is intended, because "same rules as for a custom directory" includes replacement, and the setFileName documentation will say so.

On documentation: setFileName gets a description covering the default folder, the replacement of existing files, and the one-download restriction. getApkFromNetwork gets a javadoc describing how externalDownloadDir and fileName combine. That way GetApkFromLocalAndNetwork and other direct users of the static method know the rules. The comment at the top of the destination logic also changes, since it no longer describes only the download directory case.

A test should pin down four things. With a null directory, a name, and one info, the request is aimed at DIRECTORY_DOWNLOADS with that name, and a pre-existing file there is gone. With a null directory, a name, and two infos, the prepared Downloads path is used. With no name, the destination path is identical to today's. With a custom directory, all existing combinations keep their current destinations.

@@ -37,6 +37,16 @@
         mContextReference = new WeakReference<>(context);
     }
 
+    /**
+     * Enqueues a download for every app in {@code infoList}.
+     *
+     * @param externalDownloadDir the public external storage directory type to download into,
+     *                            or {@code null} to use {@link Environment#DIRECTORY_DOWNLOADS}.
+     * @param fileName            the name of the output file inside that directory. It is only
+     *                            applied when exactly one app is downloaded; an existing file with
+     *                            the same name is replaced. If {@code null} or empty, the download
+     *                            manager chooses the name.
+     */
     public static void getApkFromNetwork(List<BundleAppInfo> infoList, Context context,
                                          String externalDownloadDir, String fileName,
                                          int allowedNetworkTypes, int notificationType,
@@ -45,36 +55,22 @@
             return;
         }
 
+        String directoryType = externalDownloadDir == null ? Environment.DIRECTORY_DOWNLOADS : externalDownloadDir;
+        boolean useFileName = !TextUtils.isEmpty(fileName) && infoList.size() == 1;
+
         for (BundleAppInfo info : infoList) {
             Uri srcUri = Uri.parse(info.getUri().trim());
             DownloadManager.Request request = new DownloadManager.Request(srcUri);
 
-            //save the file in download directory
-            if (externalDownloadDir == null) {
-                File targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // if no download folder exists, create it
-                if (!targetDirectory.exists()) {
-                    if (!targetDirectory.mkdirs()) {
-                        targetDirectory = Environment.getExternalStorageDirectory();
-                    }
+            //save the file in the external download directory, or in the download directory if none is set
+            if (useFileName) {
+                File file = new File(Environment.getExternalStoragePublicDirectory(directoryType), fileName);
+                if (file.exists()) {
+                    file.delete();
                 }
-                request.setDestinationPath(targetDirectory.getPath());
+                request.setDestinationInExternalPublicDir(directoryType, fileName);
             } else {
-                File targetDirectory = Environment.getExternalStoragePublicDirectory(externalDownloadDir);
-                if (!TextUtils.isEmpty(fileName) && infoList.size() == 1) {
-                    File file = new File(targetDirectory, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    request.setDestinationInExternalPublicDir(externalDownloadDir, fileName);
-                } else {
-                    if (!targetDirectory.exists()) {
-                        if (!targetDirectory.mkdirs()) {
-                            targetDirectory = Environment.getExternalStorageDirectory();
-                        }
-                    }
-                    request.setDestinationPath(targetDirectory.getPath());
-                }
+                request.setDestinationPath(prepareTargetDirectory(directoryType).getPath());
             }
 
             //Restrict the types of networks over which this download may proceed.
@@ -96,6 +92,21 @@
                 DownloadProviderHelper.getInstance(context).update(downloadUri, values, null, null);
             }
         }
+    }
+
+    /**
+     * Returns the public external storage directory of the given type, creating it if needed.
+     * Falls back to the root of the external storage if the directory can not be created.
+     */
+    private static File prepareTargetDirectory(String directoryType) {
+        File targetDirectory = Environment.getExternalStoragePublicDirectory(directoryType);
+        // if no download folder exists, create it
+        if (!targetDirectory.exists()) {
+            if (!targetDirectory.mkdirs()) {
+                targetDirectory = Environment.getExternalStorageDirectory();
+            }
+        }
+        return targetDirectory;
     }
 
     @Override
@@ -129,8 +140,11 @@
     }
 
     /**
-     * Sets the name of the output file inside the external download directory.
-     * If it is {@code null} or empty, the download directory is used as destination.
+     * Sets the name of the output file inside the external download directory, or inside
+     * {@link Environment#DIRECTORY_DOWNLOADS} if no external download directory is set.
+     * An existing file with the same name is replaced. The name is only applied when a single
+     * app is downloaded; if it is {@code null} or empty, or several apps are downloaded,
+     * the files keep the names chosen by the download manager.
      *
      * @param fileName name of the output file.
      */
